When a listener changes the dialog state from inside its own callback, the remaining listeners can hear the new value first and the old one last, so they end up believing a dialog is showing when none is. Concurrent changes and registrations can cross in the same way. Every registered listener should hear each change once, in the order made. It is acceptable that a call arriving during a delivery returns early, with its callbacks made afterwards, possibly on the delivering thread. If a listener throws, the exception still reaches the caller, and outstanding callbacks go out on the next change or new registration.

The job here is to keep one flag and push each change to the registered listeners. Today setDialogState compares the flag, stores the new value and walks mListeners, passing its own isDialogShowing parameter to every callback. That parameter is fixed for the whole walk, while the field can move on underneath it. Nothing in the loop notices when that happens, so a walk that started earlier can finish later and have the last word with an outdated value.

The simplest way to hit this needs only one thread. Say A and B are registered, the flag is false, and A reacts to true by calling setDialogState(false). If the set yields A first, setDialogState(true) tells A true, the nested call then tells A false and B false, and the outer walk resumes and tells B true. The flag is false, yet the last thing B heard is true. Iteration order in a concurrent set is not something to rely on, so whether this shows up depends on which listener comes first, which makes it unpleasant to track down.

Registration has a related gap. The new listener goes into the set and is then called directly with the flag. If that happens inside a callback for true, C hears true from registerStateListener, and the walk in progress may also reach C and tell it true again. Across threads, a change can land between the add and the direct call, and the two callbacks can then arrive in either order. The contains check followed by add is also two steps, so two threads registering the same listener can both get through.

I want one line of waiting callbacks that both paths feed. Under a lock, setDialogState updates the flag and queues one callback per listener registered at that moment; registerStateListener adds the listener and queues a single callback carrying the flag as it stands. Because the recipients are fixed when the change is made, a listener that joins later gets the then-current state and only the changes after it. In the first example the sequence becomes A true, B true, A false, B false. In the second, C hears true exactly once, after the callbacks already queued.

A cheaper option is to have the outer walk stop once the field differs from its parameter. That stops B ending on true in the nested case, but B then never hears of the true at all, and it does nothing for two threads calling the same listener at once. Holding a lock around the callbacks would order the threads, but running listener code under a lock invites deadlock, and a reentrant lock would still let the nested call jump ahead. So the lock covers only the bookkeeping, and the callbacks run outside it.

Delivery takes one callback at a time. A marker says that a callback is running; anyone who arrives meanwhile leaves their work in the queue and returns, and the running loop checks the queue again once its callback ends. The cost is that a nested or concurrent call can return before its listeners have been told, and a callback may run on whichever thread is delivering. Outside those cases both methods still finish their callbacks before returning. I accept that trade because immediate nested delivery is exactly what produces the wrong order.

Two edges need care. A listener can be unregistered while a callback for it is waiting, so membership is checked just before the call and a departed listener is skipped. A listener can also throw. The exception propagates today and should keep doing so, but the marker has to be cleared in a finally block or nothing would ever be delivered again. Whatever is still queued then goes out ahead of the next change's or new registration's callbacks, whereas at present the rest of that walk is simply lost.

The flag becomes volatile, since it is written under the lock but can be read through isDialogShowing() without it. During a delivery that method can already report a newer value than the argument a listener receives; the argument describes the change being announced and the getter the latest state. The null branch in the loop goes away with the iterator, because a set backed by ConcurrentHashMap cannot hold null. The early return for an unchanged value stays, now inside the lock so that comparing and storing are one step.

Tests should record the values each listener receives. The main case has several listeners, one of which sets false on hearing true, and expects every one of them to record the initial false, then true, then false, wherever the reacting listener falls in the set's order. Others should register a listener from inside a callback and expect a single true, unregister a waiting listener and expect silence, repeat setDialogState(true) and expect one callback, and throw from a listener and check that a later change still gets through.

@@ -2,14 +2,16 @@
  * Keeps one process-wide flag for whether a dialog is showing and pushes each change to registered
  * listeners. Listeners sit in a concurrent set, so registering or unregistering during a
  * notification pass does not break iteration. setDialogState notifies only when the flag actually
- * changes.
+ * changes. Callbacks run one at a time, in the order the changes were made, even when a listener
+ * changes the flag from inside its own callback.
  */
 package com.didi.sdk.business.core.safety.util.manager;
 
 import com.didi.sdk.business.core.safety.api.SafetyBusinessServiceProvider.DialogStateListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,10 +19,16 @@
     private static volatile DialogStateManager instance;
     private final Set<DialogStateListener> mListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
+     * Callbacks still to be made, oldest first. Also the lock for isDelivering and for changes to
+     * isDialogShowing; never held while a listener runs.
+     */
+    private final Queue<Runnable> mPendingCallbacks = new ArrayDeque<>();
+    private boolean isDelivering = false;
+    /**
      * Starts false, so listeners registered before any setDialogState call are told no dialog is
      * showing.
      */
-    private boolean isDialogShowing = false;
+    private volatile boolean isDialogShowing = false;
 
     private DialogStateManager() {
 
@@ -38,12 +46,15 @@
      * @param listener 监听器
      */
     public void registerStateListener(DialogStateListener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-            // A new listener is told the current state at once, so it need not wait for the next
-            // change. A listener already registered gets no second callback.
-            listener.onDialogStateChanged(isDialogShowing);
+        synchronized (mPendingCallbacks) {
+            if (!mListeners.add(listener)) {
+                return;
+            }
+            // A new listener is told the current state, after any callbacks already waiting, so it
+            // need not wait for the next change. One already registered gets no second callback.
+            enqueueCallback(listener, isDialogShowing);
         }
+        deliverPendingCallbacks();
     }
 
     /**
@@ -57,17 +68,44 @@
     public void setDialogState(boolean isDialogShowing) {
         // Repeated calls with the same value are ignored; for example, two setDialogState(true)
         // calls in a row notify listeners once.
-        if (this.isDialogShowing == isDialogShowing) {
-            return;
+        synchronized (mPendingCallbacks) {
+            if (this.isDialogShowing == isDialogShowing) {
+                return;
+            }
+            this.isDialogShowing = isDialogShowing;
+            for (DialogStateListener listener : mListeners) {
+                enqueueCallback(listener, isDialogShowing);
+            }
         }
-        this.isDialogShowing = isDialogShowing;
-        Iterator<DialogStateListener> iterator = mListeners.iterator();
-        while (iterator.hasNext()) {
-            DialogStateListener listener = iterator.next();
-            if (listener == null) {
-                iterator.remove();
-            } else {
-                listener.onDialogStateChanged(isDialogShowing);
+        deliverPendingCallbacks();
+    }
+
+    private void enqueueCallback(DialogStateListener listener, boolean state) {
+        mPendingCallbacks.add(() -> {
+            // The listener may have been unregistered while this callback was waiting.
+            if (mListeners.contains(listener)) {
+                listener.onDialogStateChanged(state);
+            }
+        });
+    }
+
+    private void deliverPendingCallbacks() {
+        while (true) {
+            Runnable callback;
+            synchronized (mPendingCallbacks) {
+                // If a callback is running, the loop that runs it picks up the rest.
+                if (isDelivering || mPendingCallbacks.isEmpty()) {
+                    return;
+                }
+                isDelivering = true;
+                callback = mPendingCallbacks.poll();
+            }
+            try {
+                callback.run();
+            } finally {
+                synchronized (mPendingCallbacks) {
+                    isDelivering = false;
+                }
             }
         }
     }
